The shared helper that answers the runtime permission prompt can only grant every requested permission or deny every one. Tests therefore cannot cover a screen that handles a partial grant, such as camera allowed but storage refused. A denial also never changes what the app is recorded as holding, so a permission granted earlier in a test still counts as granted afterwards. A missing or wrong prompt fails with a bare NullPointerException, and there is no way to check that the app did not ask again. Tests need per-permission answers, faithful granted state, clear failure messages and a "no prompt" check.

Today answerPermissions takes the next started intent and reads the requested names from its EXTRA_REQUEST_PERMISSIONS_NAMES extra. It fills one results array with a single value, PERMISSION_GRANTED or PERMISSION_DENIED depending on the boolean. It calls grantPermissions on the application shadow only when granting, then hands the result back through receiveResult and idles. The whole prompt gets one answer, and that is the main gap. Runtime permission handling in an app like this usually has a branch for "some granted, some refused", and that branch cannot be reached from a test.

The second weakness is in the deny path. When grant is false, nothing touches the application's permission state. If an earlier step in the same test granted, say, CAMERA, and the app later asks again and the test denies it, checkSelfPermission still reports it granted. The result delivered to the activity then disagrees with what the app sees when it checks. The doc comment even states the intent that "later checks agree", but the current code only keeps that promise for grants. I want denial to call denyPermissions on the application shadow for the refused names, so both directions stay consistent.

Third, the failure modes are poor. If no activity was started, nextStarted returns null and prompt.getStringArrayExtra throws a NullPointerException. If some other activity was started, names is null and names.length throws one too. Neither says what went wrong. I'll check both and give messages: one for "nothing was started, expected a permission prompt" and one naming the intent that was started instead.

For the partial answer I considered a Map from name to Boolean. That forces the test to spell out every requested name, and in most tests the interesting fact is which few are granted. A varargs overload is simpler to call: answerPermissions(activity, Manifest.permission.CAMERA) grants the named permissions and denies every other requested one. Passing no names denies everything. Overload resolution stays safe. answerPermissions(activity, true) matches the boolean version in the first resolution phase, before varargs are considered, so existing calls are unaffected.

A name the app never asked for is an easy mistake, through a typo, a trailing space or the wrong constant. If it were silently ignored, the test would think it granted something it did not. The varargs version therefore asserts that each given name appears among the requested ones. The message lists what the prompt did ask for, which is the first thing I would want to see when it fails.

Both public entry points share one private step that builds the results array, grants and denies on the application shadow, and delivers the result. It walks the requested names in order and checks each against the granted set. It sets the entry to PERMISSION_GRANTED or PERMISSION_DENIED and collects the denied names in a list. If the app requests the same permission twice, both entries get the same answer because the lookup is by name. grantPermissions and denyPermissions are only called with non-empty arrays, to avoid pointless calls with nothing in them. The boolean overload fills the granted set with all names or with none, so its results array is exactly what Arrays.fill produced before.

Both overloads now return the requested names in the order the app asked for them. Returning a value from a method that used to be void is source compatible, because statement calls simply discard it. It lets a test assert which permissions a screen asks for without reaching into the intent itself. That is a sharper check than today's, where the requested names are read and never exposed.

Not asking again matters as much as asking. Once everything has been granted, a well-behaved screen should skip the prompt on its next attempt. I'll add an assertion that peeks at the next started intent without consuming it and fails if that intent carries the requested-names extra. Peeking rather than taking keeps a following assertStarted call working: if the next activity is the real target screen, the test can still check it afterwards. The catch is that it only inspects the head of the queue. A prompt queued behind another start would not be noticed, and the comment says so.

Here is a concrete case. Suppose the app requests CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines, answerPermissions(activity, false) delivers results of minus one and minus one and leaves the application's permissions untouched. If CAMERA was granted earlier in the test, it stays granted. Under the new lines the same call delivers the same two values and also records both names as denied. answerPermissions(activity, Manifest.permission.CAMERA) delivers zero then minus one, grants CAMERA and denies WRITE_EXTERNAL_STORAGE, and returns both names in request order.

A second case: answerPermissions(activity, "android.permission.CAMER") against the same prompt. Today there is no such call, and the closest a test can come is granting everything. With the new lines it fails before any result is delivered. The message names the bad string and lists the two requested permissions, so the activity never receives a half-built answer.

The comments need to follow. The file-level comment lists the chores the helpers take on and should mention answering permission prompts in full or in part. The class javadoc's summary of shared steps should name permission prompts too. The javadoc on answerPermissions says every name gets the same answer and that only granting updates the app, and the second statement becomes false. I'll rewrite it and give the new overload and the no-prompt check their own comments.

Imports: the granted set is a LinkedHashSet typed as Set, so both need importing. List, ArrayList and Arrays are already imported, and Arrays stays in use by assertMiniPrograms even though the boolean path no longer calls Arrays.fill. assertNotNull comes through the existing static import of Assert, and peekNextStartedActivity and denyPermissions come from the application shadow the file already uses through shadowOf.

What tests should pin down with this: a partial grant where the screen takes its "some missing" branch, the results array matching request order, and a denial after an earlier grant leaving checkSelfPermission reporting denied. A full grant followed by a retry should start no further prompt. A misspelt name should fail loudly rather than be dropped.

I'm leaving the rest of the file alone. The WeChat fake, the backend start, login and the looper helpers have nothing to do with permissions, and touching them would blur the one purpose here.

@@ -4,7 +4,9 @@
  * MainActivity, switch tabs and drive the main looper. Most steps idle the looper before and after
  * acting, so posted main-thread work has run when a step returns; waitFor adds real sleeps for
  * work that completes on other threads. WeChatProvider records the mini-program names the app asks
- * WeChat to launch.
+ * WeChat to launch. answerPermissions answers the runtime permission prompt, granting every
+ * requested name, none, or only the names a test picks, and keeps the app's recorded permissions
+ * in line with that answer; assertNoPermissionPrompt checks that the app did not ask at all.
  */
 package com.weltario.tuse;
 
@@ -34,14 +36,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the tests share: the backend stand-in, a logged-in user, WeChat, the main looper. */
+/**
+ * Steps the tests share: the backend stand-in, a logged-in user, WeChat, permission prompts, the
+ * main looper.
+ */
 final class TestSupport {
 
     static Application app() {
@@ -142,6 +149,25 @@
     }
 
     /**
+     * Fails if the next started intent is a permission prompt, as when a screen asks again for
+     * permissions it already holds. The intent is only peeked at, so a following nextStarted or
+     * assertStarted still sees it. Only the head of the queue is inspected.
+     */
+    static void assertNoPermissionPrompt() {
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        assertTrue("a permission prompt was started: " + next,
+                next == null || next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) == null);
+    }
+
+    /** The names a permission prompt asks for, failing with a message if it is not one. */
+    private static String[] requestedPermissions(Intent prompt) {
+        assertNotNull("no activity was started, expected a permission prompt", prompt);
+        String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the started activity is not a permission prompt: " + prompt, names);
+        return names;
+    }
+
+    /**
      * Polls up to 500 times, idling the looper and sleeping 10 ms each round, so about five
      * seconds in all. The condition is checked once more after the loop, so one that becomes true
      * on the last round still passes.
@@ -181,17 +207,59 @@
 
     /**
      * The next started intent must be the permission prompt. Every requested name gets the same
-     * answer; when granting, the app is granted the permissions first so later checks agree. The
-     * result is then handed back to the activity with the names and results extras the system
-     * would put there.
-     */
-    static void answerPermissions(Activity activity, boolean grant) {
+     * answer. Returns the requested names in the order the app asked for them.
+     */
+    static String[] answerPermissions(Activity activity, boolean grant) {
         Intent prompt = nextStarted();
-        String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        String[] names = requestedPermissions(prompt);
+        Set<String> granted = new LinkedHashSet<>();
+        if (grant) {
+            granted.addAll(Arrays.asList(names));
+        }
+        deliverPermissionResult(activity, prompt, names, granted);
+        return names;
+    }
+
+    /**
+     * The next started intent must be the permission prompt. The names given are granted and every
+     * other requested name is denied, so screens can be tested against a partial grant; with no
+     * names everything is denied. Each name given must be among those requested, so a misspelt or
+     * unrequested permission fails instead of being ignored. Returns the requested names in the
+     * order the app asked for them.
+     */
+    static String[] answerPermissions(Activity activity, String... granted) {
+        Intent prompt = nextStarted();
+        String[] names = requestedPermissions(prompt);
+        List<String> requested = Arrays.asList(names);
+        for (String name : granted) {
+            assertTrue(name + " was not requested, the prompt asked for " + requested, requested.contains(name));
+        }
+        deliverPermissionResult(activity, prompt, names, new LinkedHashSet<>(Arrays.asList(granted)));
+        return names;
+    }
+
+    /**
+     * Answers each requested name by whether it is in granted. The app is granted and denied the
+     * permissions first, so later checks agree even when an earlier step granted a name that is
+     * denied now. The result is then handed back to the activity with the names and results
+     * extras the system would put there.
+     */
+    private static void deliverPermissionResult(Activity activity, Intent prompt, String[] names, Set<String> granted) {
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(app()).grantPermissions(names);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (granted.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(app()).denyPermissions(denied.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
